The one-time setup in LayoutReadyListener is one long method that measures the list, builds the adapter, wires the list and submits waiting rows. It is hard to follow: the same list goes under two names with two casts, and the half width sits in a nested expression under a name that suggests a margin. Rework it so that each stage can be read and changed separately and the list has one name and one type. Behaviour must stay the same, including the widths passed to the adapter, the order of setup and the fragment properties that get filled.

Once the view has a size, onGlobalLayout unregisters the listener and then does everything else in one run. It computes a width, constructs ViewerVerticalAdapter, stores it on the fragment, attaches it with a new AutoScrollLinearLayoutManager, sets up the decoration and exposure handling, and finally submits pendingEpisodeData. None of this is wrong, but a reader who wants to know only what the adapter receives has to go through all of it. The need here is structural, so I treat any change in behaviour as a mistake.

The most confusing part is the list itself. It is cast to RecyclerView and called recyclerView, and a few lines later the same object is cast to ScrollHelperRecyclerView and called scrollView. The two names then alternate, so the adapter is set through scrollView while the decoration is added through recyclerView. Nothing tells the reader that this is one object. Since the second cast always has to succeed, the first one buys nothing. I cast once to ScrollHelperRecyclerView and keep the name recyclerView, because most of the calls already use it. The import of RecyclerView then has no use and goes too.

The second awkward part is marginWidth. Its value is half of the max_width dimension on tablets and half of the list's width otherwise, but the expression wraps a whole if/else in parentheses, multiplies by 0.5 and converts back to Int. I move this into halfWidthOf, which first picks the full width and then returns fullWidth / 2. The comment with the 1080 px example moves along with it, since it describes exactly that calculation.

Integer division must give the same numbers as the present arithmetic. For a phone list 1080 px wide, the present expression computes 540.0 and converts it to 540, and 1080 / 2 is also 540. An odd width is the more interesting case: 1081 gives 540.5, which toInt truncates to 540, and 1081 / 2 is 540 as well. Both forms truncate toward zero, and a Double holds every Int exactly, so no width can make them differ. If max_width resolves to 1200 px on a tablet, both give 600, whatever the list's own width is.

I split the rest by stage: createAdapter builds the adapter, setUpList attaches it and configures the list, and submitPendingEpisodes hands over the waiting rows. onGlobalLayout keeps the size check and the unregistering, followed by the calls in order. I considered passing the adapter and layout manager around as locals, but the present code assigns them to the fragment and reads them back from there. Keeping that makes it easy to see that the fragment's properties are filled at the same points as before. A separate builder class would be too much for code that runs once and needs only the view and the fragment.

Order is the main thing to preserve. The adapter is stored on the fragment before setUpList reads it, and it is attached before the layout manager is created and set. The item animator is still cleared between removing and adding the decoration. Pending rows still go in last, after exposure handling is in place, and pendingEpisodeData is set to null afterwards even when there was nothing to submit.

The new functions are private, and the constructor still takes a View and the fragment. ViewerVerticalFragment creates the listener with its recyclerView and itself, so that call needs no change. A view of the wrong type still fails with a ClassCastException after the listener has been unregistered, only slightly earlier, before the tablet check instead of after it.

A test should lay out a list at 1080 px and at 1081 px on a phone configuration and check that the adapter receives 540 as the half width both times, with the full width unchanged. It should also set pendingEpisodeData beforehand and check that the rows reach the new adapter and the property ends up null. A layout pass with zero width should leave the fragment's properties alone, and a later pass with a real size should fill them.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ScrollHelperRecyclerView
 import com.obnevik.kakaowebtoon.customview.layout.AutoScrollLinearLayoutManager
 import com.tencent.podoteng.R
@@ -26,43 +25,55 @@
         // listener lets a later pass try again.
         if ((view.measuredWidth <= 0) || (view.measuredHeight <= 0)) return
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val recyclerView = view as RecyclerView
-        // Half of the max_width dimen on tablets, otherwise half the list's own width; for example
-        // a list 1080 px wide on a phone gives 540.
-        val marginWidth = (((if (ClickGuard.isTablet(recyclerView.context)) {
+        val recyclerView = view as ScrollHelperRecyclerView
+        fragment.viewerAdapter = createAdapter(recyclerView)
+        setUpList(recyclerView)
+        submitPendingEpisodes()
+    }
+
+    // Half of the max_width dimen on tablets, otherwise half the list's own width; for example
+    // a list 1080 px wide on a phone gives 540.
+    private fun halfWidthOf(recyclerView: ScrollHelperRecyclerView): Int {
+        val fullWidth = if (ClickGuard.isTablet(recyclerView.context)) {
             recyclerView.resources.getDimensionPixelSize(R.dimen.max_width)
         } else {
             recyclerView.width
-        }) * 0.5) ).toInt()
-        val screenWidth = recyclerView.width
-        val scrollView = recyclerView as ScrollHelperRecyclerView
-        val lifecycle = fragment.lifecycle
-        val activity = fragment.activity
-        fragment.viewerAdapter = ViewerVerticalAdapter(
-            marginWidth,
-            screenWidth,
-            scrollView,
-            lifecycle,
+        }
+        return fullWidth / 2
+    }
+
+    private fun createAdapter(recyclerView: ScrollHelperRecyclerView): ViewerVerticalAdapter {
+        return ViewerVerticalAdapter(
+            halfWidthOf(recyclerView),
+            recyclerView.width,
+            recyclerView,
+            fragment.lifecycle,
             ViewerVerticalSubscribeCallback(fragment, recyclerView),
-            activity,
+            fragment.activity,
             ViewerVerticalMenuCallback(fragment),
             ViewerVerticalItemListener(fragment, recyclerView),
             WallpaperPreviewClickListener(
                 fragment, recyclerView
             )
         )
-        scrollView.adapter = fragment.viewerAdapter
-        fragment.linearLayoutManager = AutoScrollLinearLayoutManager(scrollView.context)
-        scrollView.layoutManager = fragment.linearLayoutManager
+    }
+
+    private fun setUpList(recyclerView: ScrollHelperRecyclerView) {
+        recyclerView.adapter = fragment.viewerAdapter
+        fragment.linearLayoutManager = AutoScrollLinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = fragment.linearLayoutManager
         // Removing the decoration before adding it keeps it from being attached twice when the
         // list already carries it.
         recyclerView.removeItemDecoration(fragment.itemDecoration)
-        scrollView.itemAnimator = null
+        recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(fragment.itemDecoration)
         val moduleViewListener = ModuleViewListener(recyclerView, fragment)
         recyclerView.exposure<Any> { data, index ->
             moduleViewListener(data, index)
         }
+    }
+
+    private fun submitPendingEpisodes() {
         // Rows that came while the list had no size yet (no adapter to take them) go in now.
         fragment.pendingEpisodeData?.let { fragment.viewerAdapter?.submitList(it) }
         fragment.pendingEpisodeData = null
